When a level test is loaded in mode 2, the dispatch view receives its cached test activities while the response is still being decoded, before any asset has been downloaded. If the download then fails, the screen has already been given content for a test that never loaded, and each retry gives it again. Neither the view nor the listener should hear about a test until its download has succeeded. Then the view should get its test activities once, followed by the loaded callback. Cancelling after a failure should leave the view without them. The loaded test's contents must stay the same in every mode.

The decoding step does two unrelated jobs today. `decodeActivities` turns the Base64 protobuf payload into `ActivityData` and returns the flat list of assets, and in mode 2 it also calls `levelTestDispatchListener.showTestActivities`. It is passed to `map`, so that call happens as soon as the response is decoded, and the assets returned by the same function have yet to reach `fetchSingle`. The view is therefore told about a test whose download has not started.

The first consequence shows on failure. Suppose mode is 2, the response decodes, the first asset download fails, and the user retries with success. Under the present lines `showTestActivities` runs during the first decode and again during the second, so the view gets two calls for one loaded test. If the user cancels instead, the view has still had one call, although the listener only ever hears `onError`.

The second consequence concerns threads. `map` runs wherever the Single emits, which is probably a background thread for an API call, though the scheduler behind `ApiFactory` still has to be checked. The `onSuccess` and `onError` callbacks are the places meant for UI work, since the failure path shows an alert from there. Calling a view from inside `map` is fragile whatever the scheduler turns out to be.

The third weakness is what makes this easy to get wrong. `decodeActivities` is a local function that captures six things from `fetchLevelTest`: the mode, the view, the cache and three separate results, `activityList`, `id` and `testActivities`. `onSuccess` then assembles a `LevelTest` from those pieces, and `id` even starts as the placeholder text "id". Nothing in that structure separates gathering a result from announcing it.

I want decoding to produce one complete value and announce nothing. `decodeLevelTest` becomes a private function that takes only the model, the mode and the cache, and it returns a `DecodedLevelTest`. Because it receives neither the dispatch view nor the fetch listener, it cannot call either of them. That is a stronger guarantee than a comment inside a local function that can still reach both.

A smaller option is to leave the local function as it is and move only the mode 2 branch into `onSuccess`. That would fix the early call, but it would also move `levelTestCache.getTestActivities()` into the success callback. I do not know how costly that read is, and the cache might change while assets download. Keeping the read in the decoding step preserves both the place and the moment at which the cached activities are taken.

So in mode 2 the decoder reads the cache into `cachedTestActivities` and stores a function that will pass that value to a view. `DecodedLevelTest` carries it as `showTestActivities`, which takes the `LevelTestActivityView` as its parameter. For every other mode the stored function does nothing, so `onSuccess` can call it without checking the mode a second time. A null from the cache is still handed to the view in mode 2, as it is now.

The download still needs a Single that emits a list of assets, because that is what `fetchSingle` is given today. The decoded value therefore has to travel beside the stream. One local variable, `decoded`, is set in the `map` lambda, which then emits only `assets`. That leaves one reference to share where there were three mutable pieces, and it is assigned only after decoding has finished completely.

In `onSuccess` the view comes first and the listener second. That keeps the order a successful mode 2 load has now, where `showTestActivities` runs during decoding and `onLevelTestLoaded` runs at the end. The activity that calls `load` passes its own level index and part together with a dispatch listener, so it may rely on the view being filled when the loaded callback runs. I see no reason to disturb that.

Reading `decoded` needs a decision about null. A success should be impossible without the `map` step having run, since the asset list comes out of that step. I use `checkNotNull` with a message, because silently skipping the callbacks would leave the caller waiting for a result that never comes. The old "id" placeholder would have hidden the same mistake behind a `LevelTest` with a meaningless id.

Retry needs no special handling. Each call of `fetchLevelTest` declares its own `decoded`, and each decode creates new lists, so a failed attempt's values are simply never delivered. With mode 2 and the failure followed by a successful retry, the view now gets one call, after the second download. With the failure followed by cancel it gets none, and the listener still gets `onError`.

The other modes keep their results. In mode 1, with two cached test activities and two mapped activities holding three and two assets, `fetchSingle` receives five assets before and after, and the `LevelTest` holds two activities and two test activities. In a mode such as 3, the test activities stay empty and the view is not called. Activities for which the mapper returns null are still dropped, and invalid Base64 or protobuf data still throws inside `map`, so it still ends as an error of the Single.

Two differences remain for a mode 2 caller. The view is filled later than before, once the assets are there, which is the point of the work. An exception thrown by the view would also no longer turn the Single into an error; it would surface from `onSuccess` instead. I think that is more honest, because a rendering fault is not a failed download, and retrying the download would not cure it.

The tests worth having use a fake cache, a fake view and a controllable download. They should pin down that mode 2 gives the view nothing before success, exactly one call after a failure and a successful retry, and none after a failure and a cancel. They should check that the view call precedes `onLevelTestLoaded`, and that a null from the cache still reaches the view. A mode 1 case should compare the id, the activities and the test activities in the delivered `LevelTest`. The opening comment and the one above `fetchLevelTest` also need to describe the new flow.

@@ -1,7 +1,8 @@
 /*
  * Fetches a level test for a level and mode and decodes its Base64 protobuf payload into
- * activities. The activities' assets go to the base dialog's fetchSingle. The decoding step fills
- * local state, and the success callback reads that state to build a LevelTest for the listener. On
+ * activities. The activities' assets go to the base dialog's fetchSingle. Decoding calls no view or
+ * listener: the finished LevelTest, and in mode 2 the cached test activities for the dispatch view,
+ * are handed over only when fetchSingle reports success. On
  * failure, an alert offers retry, which reruns the whole fetch, or cancel, which dismisses and
  * reports the error.
  */
@@ -36,8 +37,8 @@
         }
 
         /**
-         * Each call, retries included, starts with fresh lists and a new request, so a retry never
-         * appends to a failed attempt's results.
+         * Each call, retries included, sends a new request and decodes it into a new
+         * DecodedLevelTest, so a failed attempt's results are never delivered.
          */
         private fun fetchLevelTest(
             dialog: LevelTestDialog,
@@ -47,48 +48,21 @@
             levelTestDispatchListener: LevelTestActivityView,
             fetchListener: LevelTestDialog.FetchListener
         ) {
-            // decodeActivities fills these three values, and onSuccess reads them to build the
-            // LevelTest.
-            val activityList = mutableListOf<ActivityData>()
-            var id = "id"
-            val testActivities = arrayListOf<TestActivity>()
-
-            fun decodeActivities(model: LevelTestModel): List<BaseAsset> {
-                // Invalid Base64 or protobuf data throws inside map, which turns the Single into
-                // an error.
-                val levelTestActivities = LevelTestActivities.ADAPTER.decode(Base64.decode(model.pbString, Base64.DEFAULT))
-                id = levelTestActivities.id.toString()
-                // Activities the mapper returns null for are dropped.
-                activityList.addAll(levelTestActivities.activities.mapNotNull { activity ->
-                    DefaultActivityDataMapper.INSTANCE.map(activity, ExerciseType.LT, null)
-                })
-
-                // Mode 1 collects cached test activities into the LevelTest, and mode 2 shows them
-                // on the dispatch view, possibly as null. Any other mode does neither, so
-                // testActivities stays empty.
-                when (mode) {
-                    1 -> {
-                        levelTestCache.getTestActivities()?.let { testActivities.addAll(it) }
-                    }
-                    2 -> {
-                        levelTestDispatchListener.showTestActivities(levelTestCache.getTestActivities())
-                    }
-                }
-                // Emits all assets of all mapped activities as one flat list, for example two
-                // activities with three and two assets give five.
-                return activityList.flatMap { activityData ->
-                    activityData.assets
-                }
-            }
+            // fetchSingle only takes the assets, so the map step keeps the whole result here for
+            // onSuccess.
+            var decoded: DecodedLevelTest? = null
 
             val loadLevelTestSingle = ApiFactory.get()
                 .create(LevelTestApi::class.java, ApiExecutionType.RxJava2)
                 .getLevelTest(levelId, mode)
-                .map(::decodeActivities)
+                .map { model -> decodeLevelTest(model, mode, levelTestCache).also { decoded = it }.assets }
 
             dialog.fetchSingle(loadLevelTestSingle, object : BaseDownloadDialog.FetchListener {
                 override fun onSuccess() {
-                    fetchListener.onLevelTestLoaded(mode, LevelTest(id, activityList, testActivities))
+                    val result = checkNotNull(decoded) { "Download succeeded without a decoded level test" }
+                    // The view comes first, so it has its test activities when the listener runs.
+                    result.showTestActivities(levelTestDispatchListener)
+                    fetchListener.onLevelTestLoaded(mode, result.levelTest)
                 }
 
                 override fun onError(error: String) {
@@ -120,12 +94,60 @@
                 }
             })
         }
+
+        /**
+         * Runs inside map, so it only gathers results and calls no view or listener. Invalid Base64
+         * or protobuf data throws, which turns the Single into an error.
+         */
+        private fun decodeLevelTest(
+            model: LevelTestModel,
+            mode: Int,
+            levelTestCache: TestActivityCache
+        ): DecodedLevelTest {
+            val levelTestActivities = LevelTestActivities.ADAPTER.decode(Base64.decode(model.pbString, Base64.DEFAULT))
+            val activityList = mutableListOf<ActivityData>()
+            // Activities the mapper returns null for are dropped.
+            activityList.addAll(levelTestActivities.activities.mapNotNull { activity ->
+                DefaultActivityDataMapper.INSTANCE.map(activity, ExerciseType.LT, null)
+            })
+
+            // Mode 1 collects cached test activities into the LevelTest, and mode 2 keeps them for
+            // the dispatch view, possibly as null. Any other mode does neither, so testActivities
+            // stays empty.
+            val testActivities = arrayListOf<TestActivity>()
+            var showTestActivities: (LevelTestActivityView) -> Unit = {}
+            when (mode) {
+                1 -> {
+                    levelTestCache.getTestActivities()?.let { testActivities.addAll(it) }
+                }
+                2 -> {
+                    val cachedTestActivities = levelTestCache.getTestActivities()
+                    showTestActivities = { view -> view.showTestActivities(cachedTestActivities) }
+                }
+            }
+
+            val levelTest = LevelTest(levelTestActivities.id.toString(), activityList, testActivities)
+            // All assets of all mapped activities form one flat list, for example two activities
+            // with three and two assets give five.
+            val assets = activityList.flatMap { activityData -> activityData.assets }
+            return DecodedLevelTest(levelTest, assets, showTestActivities)
+        }
     }
 
     interface FetchListener {
         fun onLevelTestLoaded(mode: Int, levelTest: LevelTest)
         fun onError()
     }
+
+    /**
+     * Everything one attempt decodes. showTestActivities passes the cached test activities to the
+     * given view in mode 2 and does nothing in other modes.
+     */
+    private class DecodedLevelTest(
+        val levelTest: LevelTest,
+        val assets: List<BaseAsset>,
+        val showTestActivities: (LevelTestActivityView) -> Unit
+    )
 
     fun load(
         levelId: Int,
